The mass SMS tests write the same setup and gestures out by hand in several places. A member row is built separately for numbered recipients and for each of the two members in the resend test. That test types each member's name twice, once in the row and once in the send record, so the two can drift apart. The steps for resending from the record are also spelled out twice. Each of these should be stated once, so the resend story is easier to read and extend. Every existing check, wait, text and fixture value must stay as it is.

Members reach the backend in three places, all with the same call: an insert into the members table keyed by member_id, with a shop_id, a name and a phone. The loop in members does it for the numbered recipients, and the resend test does it twice more, once for a member with a phone and once for one whose phone is empty. Only the name and the phone differ. Anyone who needs another field on a member has to find and change all three calls.

The second repetition is less obvious. The send record carries an entry per member with member_id, member_name, status and reason. The id is read from the inserted row, but the name is typed again as a literal. Nothing ties the two together. If one literal is changed and the other is not, the record describes a member under a name the members table does not have, and the test would then be exercising a mismatch nobody intended.

The third is the resend gesture. Both the single resend and «全部补发» find a row by its text, click a button inside it, idle, assert that the dialog asks the expected question, and confirm. Those four statements appear twice, with only the row text, the button id and the question changing. The interesting parts of the test, which are what costs credit and what does not, sit between two blocks of mechanics.

I give each of these one home. member inserts a single row and returns what insert answers; members calls it in its loop and keeps only the id. recordEntry takes a member row plus a status and a reason and builds the entry, reading both the id and the name from the row. sendAgain takes the list, the row text, the button and the question, and performs the four steps in their present order.

For the loop, index 2 now gives the name 顾客2 and the phone 13900000002, because the index is appended to each prefix. Under the new lines the same two strings are passed to member, which puts them in the same fields beside the same shop_id, so the id comes from an equivalent row. For the failed entry in the record, the present lines give status 1, the reason 会员未填写手机号, the id from the row and a typed name. The new lines give the same status, reason and id, and take the name from the row that was inserted with that very name.

What member returns matters. Later in the resend test the phone is set on the object that insert returned, and the comment there says the test counts on that change reaching the backend. If member returned only an id, as members does, or built a fresh object, that step would stop working. So it hands back insert's own answer untouched, and its comment says why. That is also why the resend test does not simply call members: it needs the row objects, chosen names, and one member without a phone.

Reading the name back assumes that the object insert returns still carries the name field it was given. That is probably so, since the present test already reads member_id from it and later writes a phone to it as though it were the stored row. If it did not hold, the dialog check would most likely expose it, because the question for the single resend contains the missed member's name as a literal. I keep that literal in the test on purpose, so the expected text does not come from the same data it is checking.

I considered folding the wait after each resend into sendAgain as well, but the two waits look for different things. The single resend waits for the toast 发送成功, while the full one waits for the list to show 发送成功（共2人）. Passing a condition and a description along would make the helper longer to call than it is worth, and it would hide the outcome that each step is about. The shared part therefore ends at the confirmation, and each outcome stays in the test body beside its credit check.

The question is still asserted inside sendAgain, before the confirmation, so neither resend can go ahead on the wrong dialog. The row text stays a parameter because one button lives in the failed member's own row and the other in the header 发送失败（共1人）. The credit stays at 5 after the resend to a member with no phone, and that assertion is untouched, as is the final check that the failed group reads （共0人）.

The comment at the top of the class introduces the helpers by name, so it needs the three new ones, or it would give an incomplete picture of the file. No new test is called for, since the existing resend scenario already runs every one of these helpers and pins their results. The list parameter keeps the fully qualified RecyclerView type, so no import has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mass SMS screen and the send-detail record against the shop's SMS credit.
- * certifiedShop creates, certifies and funds a shop and signs it in; members seeds recipients;
- * massMessage opens the screen through the notice jump; chooseMembers answers the member picker.
+ * certifiedShop creates, certifies and funds a shop and signs it in; members seeds recipients and
+ * member a single one; massMessage opens the screen through the notice jump; chooseMembers answers
+ * the member picker; recordEntry builds a member's entry in a send record; sendAgain resends from
+ * a row of that record.
  * One test sends a one-part text to three members and sees the credit fall by three. One sees a
  * send refused when the credit is short, and the button disabled at zero. One resends from a
  * record, first for free to a member with no phone, then to everyone once the phone is set.
@@ -76,10 +78,36 @@
     private int[] members(int shopId, int n) {
         int[] ids = new int[n];
         for (int i = 0; i < n; i++) {
-            ids[i] = Json.integer(backend.store().table("members").insert("member_id",
-                    Json.obj("shop_id", shopId, "name", "顾客" + i, "phone", "1390000000" + i)), "member_id");
+            ids[i] = Json.integer(member(shopId, "顾客" + i, "1390000000" + i), "member_id");
         }
         return ids;
+    }
+
+    /**
+     * Inserts one member of the shop and returns the object insert answers, so that a test can
+     * still change the member afterwards. An empty phone stands for a member without one.
+     */
+    private JsonObject member(int shopId, String name, String phone) {
+        return backend.store().table("members").insert("member_id",
+                Json.obj("shop_id", shopId, "name", name, "phone", phone));
+    }
+
+    /** A member's entry in a send record: status 0 is reached, 1 is failed for the given reason. */
+    private static JsonObject recordEntry(JsonObject member, int status, String reason) {
+        return Json.obj("member_id", Json.integer(member, "member_id"),
+                "member_name", Json.str(member, "name"), "status", status, "reason", reason);
+    }
+
+    /**
+     * Presses the given send-again button in the record's row that holds rowText, checks that the
+     * screen asks the question, and confirms it.
+     */
+    private static void sendAgain(androidx.recyclerview.widget.RecyclerView rows, String rowText,
+            int button, String question) {
+        listRow(rows, rowText).findViewById(button).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(question));
+        confirmDialog();
     }
 
     /** The mass-message screen as its notice opens it. */
@@ -187,18 +215,15 @@
     public void aFailedTextIsSentAgainFromTheRecord() {
         Activity signIn = certifiedShop("13800017103", "短信店三", 5);
         int shopId = Integer.parseInt(com.calritia.snailshop.CustomApp.shopId);
-        JsonObject reached = backend.store().table("members").insert("member_id",
-                Json.obj("shop_id", shopId, "name", "王先生", "phone", "13900001111"));
-        JsonObject missed = backend.store().table("members").insert("member_id",
-                Json.obj("shop_id", shopId, "name", "李女士", "phone", ""));
+        JsonObject reached = member(shopId, "王先生", "13900001111");
+        JsonObject missed = member(shopId, "李女士", "");
         // The record has one member reached (status 0) and one failed (status 1) for a missing
         // phone; with parts 1, the final resend costs one credit.
         JsonObject log = backend.store().table("group_sms_logs").insert("log_id", Json.obj("shop_id", shopId,
                 "sign", "短信店三", "tpl_id", 0, "content", "本周六会员日", "status", 0, "parts", 1,
                 "members", Json.arr(List.of(
-                        Json.obj("member_id", Json.integer(reached, "member_id"), "member_name", "王先生", "status", 0, "reason", ""),
-                        Json.obj("member_id", Json.integer(missed, "member_id"), "member_name", "李女士", "status", 1,
-                                "reason", "会员未填写手机号")))));
+                        recordEntry(reached, 0, ""),
+                        recordEntry(missed, 1, "会员未填写手机号")))));
 
         // as the sms-detail notice opens the record
         ActivityJump.pushJump(signIn, "sms_detail", Json.integer(log, "log_id"), null, false, false);
@@ -213,10 +238,8 @@
         assertTrue(listTexts(rows).toString(), listTexts(rows).contains("发送成功（共1人）"));
 
         // still no phone: sent again, it fails again and costs nothing
-        listRow(rows, "会员未填写手机号").findViewById(R.id.tv_item_sms_rd_send).performClick();
-        idle();
-        assertTrue(dialogTexts().contains("是否确认补发会员\"李女士\"的短信？"));
-        confirmDialog();
+        sendAgain(rows, "会员未填写手机号", R.id.tv_item_sms_rd_send,
+                "是否确认补发会员\"李女士\"的短信？");
         idleUntil(() -> ShadowToast.showedToast("发送成功"), "the resend");
         // The resend to a member with no phone reports «发送成功» yet takes no credit: still 5.
         assertEquals(5, backend.shops().smsCredit(shopId));
@@ -225,10 +248,7 @@
         missed.addProperty("phone", "13900002222");
         // The phone was set on the object insert returned, and the test counts on that reaching
         // the backend's member row before «全部补发».
-        listRow(rows, "发送失败（共1人）").findViewById(R.id.tv_item_sms_rd_all_send).performClick();
-        idle();
-        assertTrue(dialogTexts().contains("是否确认全部补发？"));
-        confirmDialog();
+        sendAgain(rows, "发送失败（共1人）", R.id.tv_item_sms_rd_all_send, "是否确认全部补发？");
         idleUntil(() -> listTexts(rows).contains("发送成功（共2人）"), "the record reloaded");
         assertTrue(listTexts(rows).toString(), listTexts(rows).contains("发送失败（共0人）"));
         // One more member reached at one part: 5 becomes 4.
